The volume listener is told about far more than real volume changes. Every volume broadcast produces a callback, so changing the ring or alarm volume re-reports an unchanged music level. Pressing a volume key at its limit, or a repeated broadcast, re-reports the same value. A level that moves because the audio output switches between speaker and headset may not be reported at all. The listener should hear about the music and call levels only when they actually differ from what it was last told. Callers can then update their volume UI without acting on noise.

Today the receiver turns every VOLUME_CHANGED_ACTION broadcast into exactly one callback. It reads the stream extra, defaulting to STREAM_MUSIC. A voice-call stream leads to onCallVolumeChanged with the current call level. Any other stream leads to onVolumeChanged with the current music level. The comment above that branch admits the consequence: a ring or alarm change reports the music volume rather than its own. From the listener's side, that is a music change that did not happen.

The root cause is that the class keeps no memory of what it has already reported. It treats the broadcast as proof that something moved, but the broadcast names a stream, and the value it hands on belongs to a different one. The broadcast may also not reflect a change at all. So the listener cannot tell a real music change from noise, short of keeping its own copy of the last value.

I want the class to remember the last music and call levels it has reported. It should then call back only when a freshly read level differs from that. With that in place, the stream extra stops mattering. On any volume broadcast I read both levels and report each one that moved, call level first, then music level. A broadcast that moves neither produces nothing. The literal for the stream-type extra and the branching on it go away.

I considered keeping the stream check and only suppressing repeats within the named stream. That still ties the report to whatever stream the broadcast names, which is the part that is unreliable. Comparing both remembered levels on every broadcast is simpler and attributes a change to the stream that actually moved. It costs two getStreamVolume calls per broadcast, which is negligible. I also considered trusting the value extra that accompanies the broadcast. But it describes the named stream, not music, so it would not help the ring and alarm case.

The remembered levels need a starting point, or the first broadcast after registering would always look like a change. Seeding them in registerReceiver, right before the receiver is registered, gives the listener a clean baseline. This matters for the headset plug. The headset-plug broadcast is sticky, so the receiver probably gets it as soon as it is registered. Since the levels were just seeded, that first delivery reports the headset state and nothing else. Because the early return in registerReceiver still guards against double registration, a repeated call does not reseed behind the listener's back.

That brings up the headset branch. The level AudioManager reports for a stream probably follows the active output. Plugging or unplugging a headset can then change the music level with no volume broadcast of its own. So after headSetChanged I run the same comparison. If the switch moved a level, the listener hears about it right after the headset callback. If nothing moved, it hears nothing extra. The headset callback itself is unchanged: a missing state extra still reads as 0, and the order is headset first, then any level changes.

For the sentinel I use a constant of -1, since stream levels are never negative. The fields start at that value. With a -1 baseline, any real reading counts as different, so if a broadcast ever arrived before seeding it would still report rather than be swallowed. In practice registerReceiver always seeds before the receiver can fire.

One edge case is the null listener. onReceive returns before doing any comparison when no listener is set, so the remembered levels are not updated while nobody listens. If the volume moves during that gap, the next broadcast after a listener is attached reports the move. I think that is the right behaviour: the new listener learns the current level instead of missing it. Threading stays simple. The receiver is registered without a handler, so onReceive and the comparison run on the main thread, where the callers in the sign presenters also register and unregister. Plain int fields are enough.

Two examples show the difference. Say the music level is 7 and the user raises the ring volume from 5 to 6. Today the broadcast names the ring stream, so the listener gets onVolumeChanged(7) although music never moved. After the change, both reads match their remembered values (call unchanged, music 7), and no callback fires. Now say the user raises music from 7 to 8. Today the listener gets onVolumeChanged(8). After the change it also gets onVolumeChanged(8), and the remembered music level becomes 8, so a repeat of that broadcast reports nothing.

Callers will notice the difference. The student sign presenter reads and sets both levels, and both presenters register a listener. They will now see fewer callbacks: none for unrelated streams, none for no-op key presses, and none for repeats. They may see a volume callback right after a headset callback. A call-level change is reported even if the broadcast names a different stream. setVolumeValue and setCallVolume are deliberately left alone. The system broadcast they trigger still reaches the listener whenever the level really changes, as it does today. Every signature and method name stays as it is.

The class header comment describes the per-stream split, and the comment inside the receiver says other streams report the music level. Both become false, so I rewrite them to describe the remembered levels, the headset re-check and the suppression of unchanged levels. The comment about the registered flag still holds.

A test should pin down several cases with a stubbed AudioManager level. After registering, a volume broadcast with unchanged levels produces no callback. A ring-stream broadcast with the music level unchanged produces no onVolumeChanged. A music change from 7 to 8 produces exactly one onVolumeChanged(8), and a repeated broadcast then produces none. A headset broadcast whose output switch changes the call level produces headSetChanged followed by onCallVolumeChanged. Finally, a change made while the listener is null is reported to the next listener on the following broadcast.

@@ -1,10 +1,13 @@
 /*
  * Registers one BroadcastReceiver for headset plug and volume change broadcasts on the application
- * context and reports them to a single listener. Volume changes are split by stream type: a
- * voice-call change reports the call stream's level, and any other stream reports the music
- * stream's level. The other methods read or set the music and voice-call stream volumes directly
- * through AudioManager. The registered flag turns a repeated register or unregister call into a
- * no-op.
+ * context and reports them to a single listener. The music and voice-call levels are remembered
+ * from the moment the receiver is registered. A volume broadcast reports only the levels that
+ * really moved since they were last reported: a call-level move goes to onCallVolumeChanged, a
+ * music-level move to onVolumeChanged, and a broadcast that moves neither, such as most ring or
+ * alarm changes or a key press at the limit, reports nothing. A headset plug re-checks both levels
+ * as well, since a stream's level can follow the active output. The other methods read or set the
+ * music and voice-call stream volumes directly through AudioManager. The registered flag turns a
+ * repeated register or unregister call into a no-op.
  */
 package com.xh.business_module.livechat.util;
 
@@ -19,6 +22,9 @@
  */
 public class VolumeChangeManager {
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    // Stream levels are never negative, so this marks a level that has not been read yet.
+    private static final int UNKNOWN_VOLUME = -1;
 
     public interface VolumeChangeListener {
         void onCallVolumeChanged(int volume);
@@ -35,6 +41,9 @@
     private final AudioManager mAudioManager;
     private VolumeChangeListener mListener;
     private boolean registered;
+    // Levels last reported to the listener, or seeded when the receiver is registered.
+    private int mLastMusicVolume = UNKNOWN_VOLUME;
+    private int mLastCallVolume = UNKNOWN_VOLUME;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -48,16 +57,13 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // A missing state extra reads as 0, the unplugged value.
                 listener.headSetChanged(intent.getIntExtra("state", 0));
+                // Switching between speaker and headset can move a stream's level without a
+                // volume broadcast of its own, so both levels are checked here as well.
+                dispatchVolumeChanges(listener);
             } else if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // A broadcast without a stream extra counts as a music change. A change to any
-                // other stream, such as ring or alarm, also reports the music volume rather than
-                // its own.
-                int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
-                if (stream == AudioManager.STREAM_VOICE_CALL) {
-                    listener.onCallVolumeChanged(getCallCurrentVolume());
-                } else {
-                    listener.onVolumeChanged(getCurrentVolume(false));
-                }
+                // The stream the broadcast names is not taken as the stream that moved; both
+                // remembered levels are compared instead, and only real moves are reported.
+                dispatchVolumeChanges(listener);
             }
         }
     };
@@ -81,6 +87,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(VOLUME_CHANGED_ACTION);
+        // Seed the remembered levels first, so the first broadcast reports only a real move and
+        // the sticky headset broadcast delivered on registration reports no volume at all.
+        mLastMusicVolume = getCurrentVolume(false);
+        mLastCallVolume = getCallCurrentVolume();
         mContext.registerReceiver(mReceiver, filter);
         registered = true;
     }
@@ -94,6 +104,23 @@
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads the call and music levels and reports each one that differs from the level last
+     * remembered for it, call level first. Runs on the receiver's thread, the main thread.
+     */
+    private void dispatchVolumeChanges(VolumeChangeListener listener) {
+        int callVolume = getCallCurrentVolume();
+        if (callVolume != mLastCallVolume) {
+            mLastCallVolume = callVolume;
+            listener.onCallVolumeChanged(callVolume);
+        }
+        int musicVolume = getCurrentVolume(false);
+        if (musicVolume != mLastMusicVolume) {
+            mLastMusicVolume = musicVolume;
+            listener.onVolumeChanged(musicVolume);
+        }
     }
 
     public int getCallMaxVolume() {
